The hot-comments list has two gaps. The section head never says how many comments sit under it: the count view in the head layout is never filled in. The "all comments" entry under the last comment is tied to the adapter's item count, so any header view, footer view or load-more row makes it vanish. Each bind of the last row also builds a throwaway text view, and the footer is tracked by two separate markers. Each head should show its comment count, and the entry should reliably follow the last comment row.

The adapter binds two kinds of rows. `convertHead` fills the section head with the hot-comments title and picks the publish icon. `convert` binds type-6 comment rows. The head layout holds a `tv_hottopic_num` text view, and `convertHead` fetches it into a local, but nothing is ever written to it. Whatever the layout declares is what the user sees, no matter how many comments follow the head. The name clearly asks for a number, and the adapter already holds the data needed to compute it.

The footer logic is the weaker part. In `convert` the last-row test is `helper.getAdapterPosition() == getItemCount() - 1`. The base adapter counts more than the data: header views, footer views and the load-more row are all part of the adapter item count. The adapter position of a data row is also shifted by the number of header views. So the test only works while the adapter has no extra rows after the data. Suppose the data is [head, c1, c2] and a footer view has been added through the base adapter. Then `getItemCount()` is 4 and c2 sits at adapter position 2. Since 2 is not 3, no "all comments" entry appears at all. The same happens as soon as load more is turned on with a non-empty list.

There is also some waste. On every bind of the last row a fresh `TextView` is built, sized, styled and given a click listener. Then, if the row already holds a footer, the new view is dropped and the old one is only made visible again. The footer is found by id 1 in one branch and by the tag "123" in the other. That works only because both are set on the same view, and id 1 is an arbitrary number that could clash with other views in the row.

I want to measure "last" against the data, not the adapter count. `getAdapterPosition() - getHeaderLayoutCount()` gives the row's index into `getData()`. With that index I can check whether any comment row follows in the data. If none does, this is the last comment. This also covers a list that ends in a section head with no comments after it. Today such a head would be the adapter's last row and no comment would get the entry. Now the last real comment keeps it, which is what the entry is for.

One alternative would be to subtract the footer and load-more counts from `getItemCount()`. That would copy the base adapter's internal counting rules into this class and still count trailing heads as rows. Walking the data is plainer and depends only on `isHeader` and `getItemType()`. Both come with the section entity type the base adapter already requires for `PreloadComicComment`. I add a `TYPE_COMMENT` constant for the 6 that `addItemType` and `convert` share, so the comment type is written in one place.

For the footer itself I split the work into two small helpers. `createFooter` builds the text view exactly as today: full width, 40 dp high, centred, 12 sp, the `text_212121` colour, the `app_total_comment` string, and a click that calls `CommentPageActivity.start(mContext, commentTargetId)`. `bindFooter` looks the view up by one tag. If the row is not last, it hides the footer when present. If the row is last, it creates the footer only when missing and then makes it visible. So the view is built once per recycled row, never on every bind, and id 1 is no longer needed. I keep the tag value "123" in a `FOOTER_TAG` constant, so rows recycled across the change behave the same. The footer stays attached when hidden, as today, so a row that becomes last again just shows it.

The head count works the same way. Starting at the head's data index, I walk forward until the next item whose `isHeader` is true and count the items of type 6. `convertHead` writes that number into `tv_hottopic_num` and shows it. When the section has no comments the view is hidden instead, because a bare "0" beside "hot comments" says nothing useful. The existing `iv_createtopic != null` checks show that head views are treated as possibly absent, so I guard `tv_hottopic_num` the same way.

Positions need care. `getAdapterPosition()` can be `NO_POSITION` (-1) while a row is being laid out after a data change. Subtracting the header count can then go negative, and a stale holder could in principle point past the data. In both helpers I treat an index outside `0..size-1` as "not last" and as "zero comments". The worst case is a missing footer or a hidden count until the next bind, never an exception.

Two examples. First, [head, c1, c2] with no extra adapter views. Today c2 is at position 2, `getItemCount()` is 3, 2 equals 3 minus 1, so c2 gets the footer and c1 does not. Under the new code c2 has data index 2 and nothing follows it, so it gets the footer. c1 has c2 after it, so it does not. The head counts c1 and c2 and shows "2". Second, the same data with one footer view added. Today c2 never gets the entry, because 2 is not 4 minus 1. Under the new code c2 still has data index 2, nothing follows it, and the entry appears.

The caller builds the adapter with `R.layout.item_hottopic` as the head layout, the list, the activity and the comic id. That constructor stays as it is, so nothing changes on the calling side. The click ids registered for the child-click listener (`iv_good`, `tv_commentinfo`, `ll_root`, `rl_publishtopic`) also stay the same, and so do the icon choice in the head and the badge rules for levels 1 and 3.

A few comments become false and need mending. The class comment says the last row gets the footer and that heads show only a title and a publish icon. The `commentTargetId` comment speaks of the last row. The comment in `getItemCount` says the last-row check in `convert` compares against the count, which it no longer does. The override itself stays as a pass-through. Other code may rely on it, and removing it gains nothing.

There is one known limit. Both the head count and the last-comment flag are decided at bind time. If comments are appended with a narrow range notification, the head and the previously last row keep their old state until they are bound again. That was already true of the footer. A full data refresh, which is probably how the detail screen reloads its comments, rebinds everything. I leave the notification strategy to the caller and do not guess at it here.

A test should pin down a few cases. With a footer view or load more added, the last comment still shows the entry and the others do not. A list ending in a head with no comments gives the entry to the comment before that head. Each head shows the number of type-6 rows up to the next head, and hides the count when there are none. Rebinding a recycled last row twice leaves exactly one tagged footer in `ll_root`. Tapping the footer opens the comment page with the id passed to the constructor.

The unused `tempTextView` field is left alone. It is package-visible, it is not part of this task, and nothing I change touches it.

@@ -1,9 +1,11 @@
 /*
- * Binds a sectioned list of preloaded comic comments. Section-head rows show a hot-comments title
- * and a publish icon picked from an application-wide activity status. Type-6 rows show one
- * comment's author, time, text, like and reply counts, and level badge. The last row also gets a
- * footer text view that opens the full comment page for the stored target id, and other rows hide
- * that footer if a recycled row still holds it. Clicks on the like icon, comment text, row root
+ * Binds a sectioned list of preloaded comic comments. Section-head rows show a hot-comments title,
+ * the number of comments in their section and a publish icon picked from an application-wide
+ * activity status. Type-6 rows show one comment's author, time, text, like and reply counts, and
+ * level badge. The last comment row of the data also gets a footer text view that opens the full
+ * comment page for the stored target id, and other rows hide that footer if a recycled row still
+ * holds it. Adapter header views, footer views and the load-more row do not affect which row is
+ * last. Clicks on the like icon, comment text, row root
  * and publish area are only registered here, so the adapter's child-click listener handles them.
  */
 package com.solsabex.freemanga.adapter;
@@ -35,7 +37,18 @@
 public class ComicCommentWithHeadMultipleItemAdapter extends BaseSectionMultiItemQuickAdapter<PreloadComicComment, BaseViewHolder> {
 
     /**
-     * Target id handed to CommentPageActivity.start when the footer under the last row is tapped.
+     * Item type of a single comment row.
+     */
+    private static final int TYPE_COMMENT = 6;
+
+    /**
+     * Marks the footer text view under the last comment row, so a recycled row can find it again.
+     */
+    private static final String FOOTER_TAG = "123";
+
+    /**
+     * Target id handed to CommentPageActivity.start when the footer under the last comment row is
+     * tapped.
      * It is set once in the constructor.
      */
     String commentTargetId;
@@ -47,7 +60,7 @@
      */
     public ComicCommentWithHeadMultipleItemAdapter(int layoutResId,  List data, Context context, String commentTargetId) {
         super(layoutResId, data);
-        addItemType(6, R.layout.item_detail_comment);
+        addItemType(TYPE_COMMENT, R.layout.item_detail_comment);
         mContext = context;
         this.commentTargetId = commentTargetId;
         tempTextView = new TextView(mContext);
@@ -58,7 +71,7 @@
     protected void convert(BaseViewHolder helper, PreloadComicComment item) {
         int itemType = helper.getItemViewType();
         // Only type-6 rows are bound in this method.
-        if (itemType == 6) {
+        if (itemType == TYPE_COMMENT) {
             // getBean() must be non-null for type-6 items, because its fields are read before any
             // null check further down.
             CommentListEntity bean = item.getBean();
@@ -93,47 +106,9 @@
                 }
             }
             //最后一个
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_root);
-                TextView textview = new TextView(mContext);
-                // The tag lets the else branch find this footer on a row that is no longer last.
-                textview.setTag("123");
-                // The footer is full width and 40 dp high, converted to pixels for the current
-                // density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Tools.dip2px(mContext, 40));
-                textview.setGravity(Gravity.CENTER);
-                textview.setLayoutParams(layoutParams);
-
-                textview.setText(mContext.getString(R.string.app_total_comment));
-                textview.setTextColor(mContext.getResources().getColor(R.color.text_212121));
-                textview.setTextSize(12);
-                textview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommentPageActivity.start(mContext, commentTargetId);
-                    }
-                });
-
-                // Id 1 marks the footer so that a recycled row already holding one does not get a
-                // second one. In that case the new text view is dropped and the existing footer is
-                // made visible instead.
-                textview.setId(1);
-                if (linearLayout.findViewById(1) == null) {
-                    linearLayout.addView(textview);
-                } else {
-                    // a recycled row may still hold the footer hidden from an earlier bind
-                    linearLayout.findViewById(1).setVisibility(View.VISIBLE);
-                }
-            } else {
-                LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ll_root);
-                // Rows that are not last only hide the footer. It stays attached and is shown
-                // again if the row becomes last.
-                if (linearLayout.findViewWithTag("123") != null) {
-                    linearLayout.findViewWithTag("123").setVisibility(View.GONE);
-                }
-            }
+            // Only the last comment row of the data shows the footer. Other rows hide it if a
+            // recycled row still holds it, and it is shown again if the row becomes last.
+            bindFooter((LinearLayout) helper.getView(R.id.ll_root), isLastComment(helper));
         }
     }
 
@@ -152,6 +127,17 @@
 
         ImageView iv_topgetcommentcoupon = helper.getView(R.id.iv_topgetcommentcoupon);
         tv_hottopic.setText(mContext.getString(R.string.app_hot_comments));
+        // The head shows how many comments its section lists, and hides the number when the
+        // section has none.
+        if (tv_hottopic_num != null) {
+            int sectionCount = countSectionComments(helper);
+            if (sectionCount > 0) {
+                tv_hottopic_num.setText(String.valueOf(sectionCount));
+                tv_hottopic_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_hottopic_num.setVisibility(View.GONE);
+            }
+        }
         helper.addOnClickListener(R.id.rl_publishtopic);
         // The ActStatus stored under "act_key" in the application extras chooses the icon. A
         // comment value of 1 selects icon_read_comment01, and any other status, including a null
@@ -176,10 +162,97 @@
 
     @Override
     public int getItemCount() {
-        // The count is passed through unchanged. The last-row check in convert compares against
-        // it.
+        // The count is passed through unchanged. The last-comment check in convert works on the
+        // data instead, so header views, footer views and the load-more row do not affect it.
         int employeeCount = super.getItemCount();
         return employeeCount;
     }
 
+    /**
+     * Whether the row is the last comment of the data, that is, no comment row follows it. A
+     * position outside the data counts as not last.
+     */
+    private boolean isLastComment(BaseViewHolder helper) {
+        List<PreloadComicComment> data = getData();
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return false;
+        }
+        for (int i = dataPosition + 1; i < data.size(); i++) {
+            PreloadComicComment entity = data.get(i);
+            if (!entity.isHeader && entity.getItemType() == TYPE_COMMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of comment rows between the given section head and the next head, or the end of the
+     * data. A position outside the data counts as an empty section.
+     */
+    private int countSectionComments(BaseViewHolder helper) {
+        List<PreloadComicComment> data = getData();
+        int headPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (headPosition < 0 || headPosition >= data.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headPosition + 1; i < data.size(); i++) {
+            PreloadComicComment entity = data.get(i);
+            if (entity.isHeader) {
+                break;
+            }
+            if (entity.getItemType() == TYPE_COMMENT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the footer of a comment row. The footer is created only when the row does
+     * not hold one yet. A hidden footer stays attached, so a recycled row reuses it.
+     */
+    private void bindFooter(LinearLayout root, boolean show) {
+        View footer = root.findViewWithTag(FOOTER_TAG);
+        if (!show) {
+            if (footer != null) {
+                footer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (footer == null) {
+            footer = createFooter();
+            root.addView(footer);
+        }
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the footer text view that opens the full comment page for commentTargetId.
+     */
+    private TextView createFooter() {
+        TextView textview = new TextView(mContext);
+        // The tag lets bindFooter find this footer again on a recycled row.
+        textview.setTag(FOOTER_TAG);
+        // The footer is full width and 40 dp high, converted to pixels for the current density.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Tools.dip2px(mContext, 40));
+        textview.setGravity(Gravity.CENTER);
+        textview.setLayoutParams(layoutParams);
+
+        textview.setText(mContext.getString(R.string.app_total_comment));
+        textview.setTextColor(mContext.getResources().getColor(R.color.text_212121));
+        textview.setTextSize(12);
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentPageActivity.start(mContext, commentTargetId);
+            }
+        });
+        return textview;
+    }
+
 }
